The horizontal bar chart shows each entry's label and bar, but never its exact value. A reader has to estimate 3.5 against 3.7 from the scale. Callers should be able to switch on a printed value for every row, lined up at the right edge, with at most one decimal unless they supply their own text. Bars and scale should give up the room this needs, and a bar above the maximum must not run over its number. Zero entries should have their number dimmed like their label. Charts that do not ask for this must look as they do now.

In the first loop of onDraw, the only text drawn for an entry is it.label. Its value serves two purposes nearby: it decides whether the label gets alpha 128 or 255, and further down it becomes valuePrct, which sets the bar length. The number itself never reaches the canvas. Two entries with values 3.5 and 3.7 therefore differ only by a small difference in bar length, and nothing in the row says which value is which.

I want an opt-in flag, showBarValues, that is false by default. The class comment says that colors, fonts and sizes come from styled attributes, so an XML attribute would also be possible. It would need a new styleable declared in the resources, though, and a plain property keeps the feature inside this class. The chart is also used from TechniqueViewHolder, which finds it by id, so a holder can set the property once on the view it has found.

The first question is where the number goes. Printing it at the end of each bar looks natural, but a number beside a bar that ends at 3.5 could collide with the scale line at 4, and a number beside a full bar has no room at all. Printing it inside the bar brings a contrast problem, because the label color and the fill color are chosen independently. A right-aligned column at the right edge avoids both problems and makes the values easy to compare from row to row.

The label loop is the right place to draw that column. It already has the value typeface and size active, it advances currentY row by row, and it has just set the alpha for the entry. If I draw the number there, it shares the label's baseline and also its dimming for zero values, without any extra state. The x position is width minus paddingRight minus the measured text width, so numbers of different lengths end at the same edge.

The column must not overlap the bars, so the loop also records the widest number plus a gap in barValuesWidth, and barAreaWidth gives up that much. The class comment says barAreaWidth is used by the scale, the scale lines and the bars, so one subtraction should move them all together and keep the ticks aligned with the bars. When the flag is off, or when data is empty, barValuesWidth stays 0f and the expression gives the same result as today.

Take a view 400 px wide with chartLeft at 192, no right padding, a range of 0 to 5 and an entry of 3.5. Today barAreaWidth is 208, valuePrct is 0.7, and barEnd is about 145.6 px, with no number anywhere. With values switched on, and the widest number plus gap taking 40 px, barAreaWidth becomes 168 and barEnd about 117.6 px. The row also prints 3.5 with its right edge at 400. With values left off, barEnd remains 145.6.

An entry above maxValue needs separate care, because barEnd has no upper limit today. In the same view a value of 6 gives a valuePrct of 1.2 and a barEnd of 249.6, so the bar extends to 441.6, beyond the view's width. With the column present, such a bar would be painted over the number, since the labels are drawn before the bars, and the outlier is the very row where the number matters most. When values are shown I therefore cap barEnd at barAreaWidth, which puts the end of this bar at 360. I apply the cap only in that mode, so existing charts keep their present drawing.

For the text I use DecimalFormat with the pattern 0.#, which prints 3 for 3f and 3.5 for 3.5f. Calling toString on the float would print 3.0, which is noisy next to whole scale numbers. The decimal separator follows the default locale, which suits text shown to users. Some charts will want a unit or more digits, so barValueFormatter is a replaceable function from Float to String. Both setters only need invalidate, because the class comment says the measured height depends on the number of rows and the scale row, and neither of those changes.

The gap is 8dp, the same size as cornerRadius. A very short bar is drawn with half that radius, so I expect even its small rounded stub to stay clear of the column. One limit remains: in a very narrow view, long labels and long numbers together can leave a negative barAreaWidth. Long labels alone can already cause that today, so I leave it as it is.

A test should first pin down that, with the flag off, the text drawn for each row is only its label and the bars keep their length. With the flag on, it should check the strings 3, 3.5 and a custom formatter's output, the shared right edge, and alpha 128 for a zero entry. It should also check that a value of 6 on a range of 0 to 5 ends where a value of 5 does.

@@ -3,7 +3,9 @@
  * whose length places its value between minValue and maxValue, above a row of scale numbers or
  * scale icons at each scaleStep. The constructor reads colors, fonts, sizes and drawables from
  * styled attributes, and the property setters re-tint or resize drawables and then redraw, or
- * re-measure when data changes. onDraw runs in a set order: labels first to find chartLeft, then
+ * re-measure when data changes. With showBarValues set, each row also prints its value in a column
+ * at the right edge. onDraw runs in a set order: labels and printed values first to find chartLeft
+ * and the room left for bars, then
  * barAreaWidth and axisHeight are stored in fields and used by the scale, the y axis, the scale
  * lines and last the bars with optional repeated icons. onMeasure derives the height from the
  * number of rows plus the scale row.
@@ -34,6 +36,8 @@
 import app.ui.chart.HorizontalBarChartData
 import app.ui.style.LineStyle
 
+import java.text.DecimalFormat
+
 import kotlin.ranges.step
 
 import lib.res.fonts.ViewVisibilityUtils
@@ -67,6 +71,11 @@
     private val barSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, context.resources.displayMetrics)
 
     /**
+     * Horizontal space kept free between the bar area and the widest printed value.
+     */
+    private val barValueGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources.displayMetrics)
+
+    /**
      * These three are recomputed at the start of each onDraw and only read later in the same pass.
      */
     private var chartLeft =0f
@@ -87,6 +96,28 @@
             invalidate()
         }
     var scaleStep = 1
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * When true, each entry's value is printed at the right edge of its row, and the bars and the
+     * scale shrink to leave room for it.
+     */
+    var showBarValues = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val defaultBarValueFormat = DecimalFormat("0.#")
+
+    /**
+     * Gives the text printed for a value when showBarValues is true. The default keeps at most one
+     * decimal, so 3f becomes "3".
+     */
+    var barValueFormatter: (Float) -> String = { value -> defaultBarValueFormat.format(value.toDouble()) }
         set(value) {
             field = value
             invalidate()
@@ -216,19 +247,31 @@
         // baseline down so the text sits roughly centered on the bar.
         var currentY = topPadding + barSpacing + paddingTop + barHeight / 2f + textPaint.textSize / 3f
 
+        // Width of the printed value column including its gap; stays 0 when values are not shown.
+        var barValuesWidth = 0f
+
         data.forEach {
-            // Labels of zero-valued entries are drawn at half opacity (alpha 128 of 255).
+            // Labels and printed values of zero-valued entries are drawn at half opacity (alpha 128
+            // of 255).
             textPaint.alpha = if (it.value == 0f) 128 else 255
             // chartLeft ends up at the right edge of the widest label, padding included.
             chartLeft = Math.max(chartLeft, textPaint.measureText(it.label) + paddingStart + 0f)
             canvas.drawText(it.label, 0f + paddingStart, currentY, textPaint)
+
+            if (showBarValues) {
+                val valueText = barValueFormatter(it.value)
+                val valueWidth = textPaint.measureText(valueText)
+                // Right-aligned against the right padding, on the same baseline as the label.
+                canvas.drawText(valueText, width - paddingRight - valueWidth, currentY, textPaint)
+                barValuesWidth = Math.max(barValuesWidth, valueWidth + barValueGap)
+            }
             currentY += 2 * barSpacing + barHeight
         }
 
         chartLeft += axisLabelGap
         // For example, a 400 px wide view with chartLeft 192 after the gap and no right padding
-        // leaves 208 px for bars.
-        barAreaWidth = width - chartLeft - paddingRight
+        // leaves 208 px for bars, or 168 px when the value column takes 40 px.
+        barAreaWidth = width - chartLeft - paddingRight - barValuesWidth
 
         textPaint.alpha = 255
         textPaint.typeface = scaleLabelTypeface
@@ -305,7 +348,13 @@
 
             val valuePrct = (bar.value - minValue) / (maxValue - minValue)
             Log.d("Test", "Value prct is: " + valuePrct)
-            val barEnd = barAreaWidth * valuePrct
+            // With values printed, a bar above maxValue stops at the end of the bar area so that it
+            // does not cover its own number.
+            val barEnd = if (showBarValues) {
+                Math.min(barAreaWidth * valuePrct, barAreaWidth)
+            } else {
+                barAreaWidth * valuePrct
+            }
 
             // Bars shorter than the corner radius are drawn with half the radius
             var radius = cornerRadius
